The inside and outside job lists can only be treated as two views of one list. They share one running job count, one daily-bag state and one config, so paging one list shifts where extra rows fall in the other. Disliking an ad also removes the same position from both, which takes out an unrelated row when the contents differ. Screens whose two lists differ need an option, off by default, that lets each list page from its own progress and limits a dislike to the list it was clicked in. Without the option, everything works as today.

The class keeps its paging state in public fields: position, dailyBagShown and workTagResource. There is one of each, although there are two adapters. The comment above addInsideDatas says outright that position keeps counting across calls to either add method, so the inside and the outside list draw on a single job count. That suits two views of one list when only one of them is paged, and it goes wrong as soon as both are paged on their own.

Take a first fill of 20 jobs for each list. setInsideDatas goes through setDatas, which resets the count, and leaves position at 20. setOutSideDatas resets it again and also ends at 20. Now addInsideDatas with 20 more jobs moves position to 40, which is correct for the inside list. addOutSideDatas with its own 20 jobs then starts at 40 rather than 20 and ends at 60, so the outside list's slots are worked out for jobs 41 to 60 while it is really showing jobs 21 to 40.

The same sharing affects the other two fields. If the inside list uses up the daily bag on its second page, dailyBagShown is already true when the outside list loads its second page, so the outside list probably never offers one. And workTagResource is whatever the last setDatas received: fill inside with one config and outside with another, and the next inside page is laid out with the outside config.

The dislike handling rests on the same assumption. Both callbacks call outsideAdapter.remove(pos) and then insideAdapter.remove(pos), and the comment beside the first one admits this hits the right row only while both show the same rows in the same order. If the inside list has an ad at 13 and the outside list has a job there, disliking the ad also takes that job away from the outside list.

I want an opt-in public flag, separateLists, false by default. Public mutable fields are already how this class exposes its settings and state, so a flag fits better than another constructor parameter, and the existing constructor stays as it is. One flag covers both paging and dislike, because they are two sides of one question: whether the adapters show one list or two. Splitting it would permit combinations that make no sense, such as separate counts with a dislike that still removes by position from both.

For the paging half, the obvious alternative is to replace position, dailyBagShown and workTagResource with per-adapter fields. I reject that because all three are public, and setDatas and addDatas can be called directly, so other code may read or depend on them. Instead they remain the working state, and a small private ListProgress holder keeps a copy for each adapter. The set wrappers save into it after building, and the add wrappers restore from it before building and save again afterwards.

Another option is simply to tell callers to use two managers, one per adapter. That does not work well with the present dislike code, which dereferences both adapters whatever was clicked: a manager built with a null inside adapter removes the outside row and then fails on the null one. I know of a caller that does build the manager with a null inside adapter, so a single-list setup is a real use. With the flag on, the callback touches only its own adapter and that click works. With the flag off I leave it exactly as it is.

The two callbacks are identical today, and each now has to know which adapter it belongs to. Rather than writing the new branch twice, I build both in createAdCallback, which takes the source adapter. The ad width is still returned from adWidth in both cases. With the flag off, the order of the two removals is unchanged: outside first, then inside. The flag is read when the click happens, not when the callback is registered, which matters because registration probably runs during construction, before any caller can set a field.

Saving happens in both modes, while restoring is skipped unless the flag is on. That costs a few assignments and means the records are never stale after a wrapper call: if someone turns the flag on after a first fill through the set wrappers, each list resumes from where its own last wrapper call left off. Restoring in the default mode would break the shared counting that the current comment promises, so restoreProgress returns immediately there.

With the flag on, the example comes out right. After both fills each record holds 20. The inside page restores 20 and saves 40. The outside page then restores its own 20 and also ends at 40, so its slots are computed for jobs 21 to 40. With the flag off, the same sequence still gives 40 and then 60, as now.

A list that gets a page before it has ever been set is the awkward case. Its record has a count of 0 and no daily bag shown, which is the right starting point, but its config is null. Overwriting workTagResource with that null could make the build fail where the shared mode would succeed after the other list was set. So restoreProgress only replaces the config when the record has one, and otherwise keeps the config set last. The same applies to a list that was set with a null config.

That null config is not hypothetical: the caller with the null inside adapter also passes an empty job list and a null config to setOutSideDatas. Saving null into the record is harmless, and the method still clears the outside adapter and pushes items into it, so that call gets the same result as before. The items and tempItems lists stay shared between both lists. The adapters probably copy what addDatas receives, since both already reuse these lists today, but that is worth confirming.

Three comments would become misleading and need correcting. The file header describes the carry-over and the dislike only for the shared mode, the note on the add methods says slots continue across calls to either of them, and the note on addDatas says the config comes from the last setDatas. The field comment should also make clear that position may be overwritten by an add wrapper once the lists are separate, because a caller that adjusts it by hand would otherwise be surprised.

Tests should pin both modes. With the flag off, fill both lists, page inside and then outside, and check that position continues across them; a dislike in either adapter should remove the row from both. With the flag on, the same sequence should leave each list with the rows it would get if it were paged alone, including a daily bag of its own and its own config. A dislike should then shrink only the clicked adapter, including when the other adapter is null.

@@ -5,7 +5,9 @@
  * job count reaches a configured slot, and setDatas can also place a similar-jobs row. The set and
  * add wrappers then push the result into one adapter, and an ad's dislike removes that position
  * from both adapters. position and dailyBagShown carry over across pages and are reset only in
- * setDatas.
+ * setDatas. That describes the default, where both adapters show one list. With separateLists on,
+ * each adapter pages from its own job count, daily-bag state and config, and a dislike removes the
+ * row only from the adapter it was clicked in.
  */
 package app.job.list;
 
@@ -59,6 +61,28 @@
     public boolean dailyBagShown = false;
     // 当前items的位置
     public int position = 0;
+    /**
+     * False treats the two adapters as two views of one list: they share one job count, and a
+     * dislike removes the position from both. True treats them as two lists with their own
+     * contents: each add wrapper first puts its own list's progress back into position,
+     * dailyBagShown and workTagResource, and a dislike stays in the adapter it was clicked in.
+     */
+    public boolean separateLists = false;
+    /**
+     * Where each adapter's list stopped after its last set or add wrapper call. Written in both
+     * modes, read only while separateLists is on.
+     */
+    private final ListProgress insideProgress = new ListProgress();
+    private final ListProgress outsideProgress = new ListProgress();
+
+    /**
+     * Job count, daily-bag state and config of one adapter's list, kept between its pages.
+     */
+    private static class ListProgress {
+        int position = 0;
+        boolean dailyBagShown = false;
+        WorkTagNewResourceBean workTagResource;
+    }
 
     public WorkTagAdapterManager(Context context, CommonMuliteAdapter insideAdapter, CommonMuliteAdapter outsideAdapter) {
         this.insideAdapter = insideAdapter;
@@ -76,21 +100,7 @@
             insideAdapter.registerItemHolder(TYPE_NEWER, NewerItemVH.class, ResourceBean.class);
             insideAdapter.registerItemHolder(TYPE_DAILY_BAG, DailyBagItemVH.class, ResourceBean.class);
             insideAdapter.registerItemHolder(TYPE_AD, ADItemVH.class, String.class);
-            // Ad rows get their width and dislike handling through this callback. A dislike
-            // removes the same position from both adapters, which matches the right row only while
-            // both show the same rows in the same order.
-            insideAdapter.registerHolderCallBack(TYPE_AD, new ADItemVH.AdItemCallback() {
-                @Override
-                public int getAdWidth() {
-                    return adWidth;
-                }
-
-                @Override
-                public void diskLikeClick(int pos) {
-                    outsideAdapter.remove(pos);
-                    insideAdapter.remove(pos);
-                }
-            });
+            insideAdapter.registerHolderCallBack(TYPE_AD, createAdCallback(insideAdapter));
         }
         if (outsideAdapter != null) {
             outsideAdapter.registerItemHolder(TYPE_JOB, JobItemHolder.class, WorkEntity.class);
@@ -98,19 +108,35 @@
             outsideAdapter.registerItemHolder(TYPE_NEWER, NewerItemVH.class, ResourceBean.class);
             outsideAdapter.registerItemHolder(TYPE_DAILY_BAG, DailyBagItemVH.class, ResourceBean.class);
             outsideAdapter.registerItemHolder(TYPE_AD, ADItemVH.class, String.class);
-            outsideAdapter.registerHolderCallBack(TYPE_AD, new ADItemVH.AdItemCallback() {
-                @Override
-                public int getAdWidth() {
-                    return adWidth;
+            outsideAdapter.registerHolderCallBack(TYPE_AD, createAdCallback(outsideAdapter));
+        }
+    }
+
+    /**
+     * Ad rows get their width and dislike handling through this callback. By default a dislike
+     * removes the same position from both adapters, which matches the right row only while both
+     * show the same rows in the same order. With separateLists on, only sourceAdapter loses it.
+     *
+     * @param sourceAdapter the adapter whose ad rows use the callback
+     */
+    private ADItemVH.AdItemCallback createAdCallback(final CommonMuliteAdapter sourceAdapter) {
+        return new ADItemVH.AdItemCallback() {
+            @Override
+            public int getAdWidth() {
+                return adWidth;
+            }
+
+            @Override
+            public void diskLikeClick(int pos) {
+                // Read at click time, so the option can be set after construction.
+                if (separateLists) {
+                    sourceAdapter.remove(pos);
+                    return;
                 }
-
-                @Override
-                public void diskLikeClick(int pos) {
-                    outsideAdapter.remove(pos);
-                    insideAdapter.remove(pos);
-                }
-            });
-        }
+                outsideAdapter.remove(pos);
+                insideAdapter.remove(pos);
+            }
+        };
     }
 
     /**
@@ -119,28 +145,64 @@
      */
     public void setOutSideDatas(List<WorkEntity> datas, List<LabelInfo> similarWorkList, int similarWorkPos, WorkTagNewResourceBean workTagResource) {
         setDatas(datas, similarWorkList, similarWorkPos, workTagResource);
+        saveProgress(outsideProgress);
         outsideAdapter.removeAll();
         outsideAdapter.addDatas(items);
     }
 
     public void setInsideDatas(List<WorkEntity> datas, List<LabelInfo> similarWorkList, int similarWorkPos, WorkTagNewResourceBean workTagResource) {
         setDatas(datas, similarWorkList, similarWorkPos, workTagResource);
+        saveProgress(insideProgress);
         insideAdapter.removeAll();
         insideAdapter.addDatas(items);
     }
 
     /**
      * Builds the next page into tempItems and appends it inside. position keeps counting from
-     * earlier calls, so slots continue across pages and across calls to either add method.
+     * earlier calls, so slots continue across pages and, by default, across calls to either add
+     * method. With separateLists on, slots continue only from this list's own earlier calls.
      */
     public void addInsideDatas(List<WorkEntity> datas) {
+        restoreProgress(insideProgress);
         addDatas(datas);
+        saveProgress(insideProgress);
         insideAdapter.addDatas(tempItems);
     }
 
+    /**
+     * Does the same as addInsideDatas for the outside adapter.
+     */
     public void addOutSideDatas(List<WorkEntity> datas) {
+        restoreProgress(outsideProgress);
         addDatas(datas);
+        saveProgress(outsideProgress);
         outsideAdapter.addDatas(tempItems);
+    }
+
+    /**
+     * Records where the list that was just built stopped.
+     */
+    private void saveProgress(ListProgress progress) {
+        progress.position = position;
+        progress.dailyBagShown = dailyBagShown;
+        progress.workTagResource = workTagResource;
+    }
+
+    /**
+     * Makes the next page continue from the given list's own progress. Does nothing while both
+     * adapters share one list.
+     */
+    private void restoreProgress(ListProgress progress) {
+        if (!separateLists) {
+            return;
+        }
+        position = progress.position;
+        dailyBagShown = progress.dailyBagShown;
+        // A list without a config of its own, such as one that was never set, keeps the config
+        // that was used last.
+        if (progress.workTagResource != null) {
+            workTagResource = progress.workTagResource;
+        }
     }
 
     /***
@@ -174,7 +236,8 @@
 
     /**
      * Fills tempItems only, and the caller pushes it to an adapter. workTagResource comes from the
-     * last setDatas, which has to run first.
+     * last setDatas, which has to run first. With separateLists on, the add wrappers put back the
+     * config of their own list before calling this.
      */
     public void addDatas(List<WorkEntity> datas) {
         tempItems.clear();
